A profile update request can be built by hand with a blank name, nickname or skill level. It can also be built with either of the two mandatory consents, voluntary participation and the age-18 confirmation, left unaccepted. Nothing on the type tells the caller this, so incomplete profiles go to the server as they are. The request type should be able to report which submission requirements are still unmet, and offer a fail-fast path that names them. The optional publication consent must stay optional, and the serialized form must not change.

The class has two ways to come into existence. The serializer-facing constructor checks a seen mask. As the header comment says, on the decoding path the first twelve properties are required and only publicationConsent may be absent. That check only asks whether a property was present in the encoded input. It says nothing about whether a profile is fit to submit. The public constructor, per its own doc comment, takes every value as given with no mask check or default. So the only guard the type has applies to decoding, not to the direction that matters for an outgoing request.

Requests are built by hand in UI actions such as CreateGameAction and MatchSaveAction, which call the public constructor. They are then handed to updateProfile in ApiRequests. A caller today can therefore pass fullName as an empty string, nickname as whitespace, or age18Confirmed as false. The object is happily constructed, and the problem only surfaces, if at all, as a server rejection. Every caller that wants to catch this has to repeat the same field-by-field checks. Those checks belong next to the fields they describe.

What I want is a query on the request itself that lists the unmet requirements. A boolean convenience sits on top of it, plus a throwing variant for callers that prefer to fail fast. The list is the primary form because a UI needs to know which field to highlight, not merely that something is wrong. The boolean and the throwing method are then one-liners over the same list, so the rules live in exactly one place.

The rules themselves I keep to what the type already suggests. The serializer writes fullName, nickname and skillLevel through the plain, non-nullable path. The other text fields go through the nullable path with a serializer argument. That makes those three the strings that are always expected to carry content, so those are the ones that must be non-blank. phone, email, gender, birthDate, heightCm and weightKg are nullable and stay optional. voluntaryParticipationAccepted and age18Confirmed are named as acceptances that a profile cannot meaningfully be saved without, so both must be true. publicationConsent already has a false default on the decoding path, which marks it as optional, and it is never listed. I leave positions out. Nothing in the class says an empty list is invalid, and inventing that rule would reject profiles the server may well accept.

I considered enforcing these rules in the public constructor instead. That would change what callers rightly pass today. Any code that builds a draft request, or builds one deliberately to show the user what is missing, would start throwing. It would also make the class disagree with its own decoding constructor, which must keep accepting whatever the server sends back. A separate query keeps both constructors exactly as they are. It lets callers choose when the check matters.

Blankness means null or whitespace only. fullName, nickname and skillLevel are declared as plain String in Java, so a hand-written caller can still pass null. Treating null as blank reports it as missing instead of failing inside the check. I use trim().isEmpty() rather than String.isBlank because the code may run on an Android runtime where isBlank is not available. trim strips every character up to the space character, which covers tabs and newlines too. That is close enough for user-entered names.

The order of the returned names follows declaration order: fullName, nickname, skillLevel, voluntaryParticipationAccepted, age18Confirmed. That gives callers a stable, predictable result, and it matches how the rest of the class walks its fields. Each call returns a fresh ArrayList. A caller may append its own messages to it without affecting anything else, and the request itself stays immutable because the list is not stored. The only new import is java.util.ArrayList.

Take a request with fullName "Ana", nickname "  ", skillLevel "PRO", voluntaryParticipationAccepted true and age18Confirmed false. Today nothing objects and the object goes out unchanged. With the change, missingRequirements returns nickname and then age18Confirmed, and isReadyToSubmit is false. requireReadyToSubmit throws an IllegalStateException with the message "ProfileUpdateRequest is not ready to submit, missing: nickname, age18Confirmed". A second request, with all three strings non-blank, both mandatory consents true and publicationConsent false, gives an empty list and isReadyToSubmit true. requireReadyToSubmit returns that same instance, so a caller can write the check and the send as one expression.

Serialization is untouched. The new members are methods, not properties, and the serializer works from the fields and the childSerializers table. The encoded form, the seen-mask handling and the thirteen constructor parameters all stay as they are. equals, hashCode and toString do not change, because no state is added.

Two comments need mending. The header block should mention that callers can ask which submission requirements are unmet, and name those requirements, so the class description stays complete. The public constructor's doc comment says the required-field checks exist only in the other constructor. Once a submission check exists, that reads as if nothing can verify a hand-built request. I reword it to say that the mask check still lives only in the decoding constructor, and that hand-built requests can be checked with the new methods before sending.

A test should pin down several things. A fully valid request yields an empty list and requireReadyToSubmit returns the identical instance. Null, empty and whitespace-only values each count as missing for all three required strings. Each mandatory consent set to false is reported independently. publicationConsent false never appears. Several failures at once come back in declaration order, and the exception message lists them joined by a comma and a space. One more case should confirm that a request decoded through the mask constructor with seen 4095 is judged by the same rules, since publicationConsent defaults to false there and must still not be flagged.

Callers need no changes to keep compiling or behaving as today. Adopting the check in the save actions is a follow-up that each screen can make on its own schedule.

@@ -4,12 +4,15 @@
  * declaration order. On the decoding path the first twelve properties are required, and only
  * publicationConsent may be absent, in which case it falls back to false. childSerializers gives
  * the serializer a list serializer for positions and null for every other entry. equals, hashCode
- * and toString walk all thirteen fields in the same order.
+ * and toString walk all thirteen fields in the same order. Before sending, callers can ask which
+ * submission requirements are still unmet: fullName, nickname and skillLevel must be non-blank,
+ * and voluntaryParticipationAccepted and age18Confirmed must both be true.
  */
 package app.data;
 
 import a0.Hashing;
 import j4.CompositionHelper;
+import java.util.ArrayList;
 import java.util.List;
 import tb.KSerializer;
 import ua.Intrinsics;
@@ -86,6 +89,38 @@
         } else {
             this.publicationConsent = publicationConsent;
         }
+    }
+
+    /**
+     * Returns the property names that keep this profile from being submitted, in declaration
+     * order. fullName, nickname and skillLevel must hold non-blank text, and both
+     * voluntaryParticipationAccepted and age18Confirmed must be true. publicationConsent is
+     * optional and never listed. Each call returns a fresh list; an empty list means the profile
+     * is complete.
+     */
+    public final List<String> missingRequirements() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fullName)) {
+            missing.add("fullName");
+        }
+        if (isBlank(nickname)) {
+            missing.add("nickname");
+        }
+        if (isBlank(skillLevel)) {
+            missing.add("skillLevel");
+        }
+        if (!voluntaryParticipationAccepted) {
+            missing.add("voluntaryParticipationAccepted");
+        }
+        if (!age18Confirmed) {
+            missing.add("age18Confirmed");
+        }
+        return missing;
+    }
+
+    // True when missingRequirements finds nothing to report.
+    public final boolean isReadyToSubmit() {
+        return missingRequirements().isEmpty();
     }
 
     @Override
@@ -188,8 +223,22 @@
     }
 
     /**
-     * Direct construction with no mask check or default, so every value is taken as given, and the
-     * required-field checks exist only in the other constructor.
+     * Throws IllegalStateException naming every unmet requirement, in the order of
+     * missingRequirements, and returns this request unchanged when nothing is missing, so a caller
+     * can check and send in one expression.
+     */
+    public final ProfileUpdateRequest requireReadyToSubmit() {
+        List<String> missing = missingRequirements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ProfileUpdateRequest is not ready to submit, missing: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
+     * Direct construction with no mask check or default, so every value is taken as given. The
+     * decoding mask check exists only in the other constructor; a request built here can be
+     * checked with missingRequirements or requireReadyToSubmit before it is sent.
      */
     public ProfileUpdateRequest(String fullName, String nickname, String phone, String email, String gender, String birthDate, Integer heightCm,
                                 Double weightKg, String skillLevel, List positions,
@@ -209,4 +258,10 @@
         this.age18Confirmed = age18Confirmed;
         this.publicationConsent = publicationConsent;
     }
+
+    // A value counts as blank when it is null or holds only whitespace; trim rather than isBlank
+    // keeps this usable on runtimes without String.isBlank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
